The new hire tests cover forwarding to an available manager and assigning to a manager invited by email. Nothing covers assigning a new hire to a manager who already has an account, so that path could break unnoticed. Please cover it: the success message, the stored manager, and that no extra user account is created. The checks on forwarding should stay as strict as they are.

The J48 test opens the sheet through `forwardSheet(R.id.forwardHireButton)`, clicks `layoutFindPeople`, waits for the list of managers, picks the only one offered and then presses `actionBtn`. The assignment test that ends just before J49 goes another way: its final checks concern a manager who becomes a new user and whose address appears in the backend outbox. The combination of assigning and picking from the list is therefore missing, although it is probably the more common choice for a manager who already has colleagues in the system.

The picking steps sit inside J48, so a second test would have to copy the two `idle()` calls, the fragment lookup, the wait and the check on `forwardNameFilled`. I prefer to move them into a private helper, `pickManager`, which takes the profile activity and the sheet's view. It keeps every wait and assertion J48 has now, including the exact list of offered managers and the name filled into the sheet, so J48 loses nothing. I leave `actionBtn` out of the helper because the tests differ from that click onwards: each has its own wait label, expected toast and backend check. I also give the helper no name parameter, since exactly one manager is expected in the list and both tests want that one.

The two flows differ in the button passed to `forwardSheet`. With `R.id.forwardHireButton`, J48 expects the `successfully_forwarded` text and manager 6 on the first `new_hires` record of user 1, and that stays so. With `R.id.assignHireButton` and a manager picked from the list, no test states any expectation today. The new test expects the `successfully_assigned` text and some `new_hires` record that joins user 1 to manager 6. The toast matters because a sheet that mixed up its two modes could still store the right manager.

For the stored record I use `any` rather than `first`. The invited-manager test also searches with `any`, and an assignment may add a record instead of changing the existing one, so relying on the first record would pin down more than I know. That test also requires `requested` to be true. I do not repeat this for an existing manager, because whether the backend marks such an assignment in the same way still has to be checked.

What sets this case apart from an invitation is that nobody new should appear in the backend. I take the size of the `users` list once the sheet is open and compare it after the profile has finished. If the screen wrongly treated the picked manager as an invitation and created an account, the count would rise by one and the test would fail. The new test does depend on the sheet offering the same people and filling the same `forwardNameFilled` view when it assigns; this is probably so, as one fragment class serves both buttons.

@@ -416,9 +416,8 @@
         return profile to profile.supportFragmentManager.fragments.filterIsInstance<ManageForwardAndAssignDialogFragment>().single().requireView()
     }
 
-    @Test
-    fun `J48 forwards a new hire to another manager`() {
-        val (profile, manage) = forwardSheet(R.id.forwardHireButton)
+    /** Picks the only manager offered for the sheet [manage] of [profile], without sending anything yet. */
+    private fun pickManager(profile: NewHireProfileActivity, manage: View) {
         // Find people opens a second dialog fragment with the managers who can take the hire.
         manage.findViewById<View>(R.id.layoutFindPeople).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -430,6 +429,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Picking a manager fills the name into the first sheet, which stays open.
         assertEquals("Mia Mentor", manage.findViewById<TextView>(R.id.forwardNameFilled).text.toString())
+    }
+
+    @Test
+    fun `J48 forwards a new hire to another manager`() {
+        val (profile, manage) = forwardSheet(R.id.forwardHireButton)
+        pickManager(profile, manage)
         manage.findViewById<View>(R.id.actionBtn).performClick()
         waitFor("the forward") { profile.isFinishing }
         assertEquals(profile.getString(R.string.successfully_forwarded), ShadowToast.getTextOfLatestToast())
@@ -459,6 +464,21 @@
         assertTrue(backend.list("new_hires").any { it["user"] == 1L && it["manager"] == nora["id"] && it["requested"] == true })
         // Some message in the backend outbox must contain the invited address.
         assertTrue(backend.outbox.any { it.values.contains("nora@taltaza.test") })
+    }
+
+    @Test
+    fun `a new hire can be assigned to a manager who already has an account`() {
+        val (profile, manage) = forwardSheet(R.id.assignHireButton)
+        val usersBefore = backend.list("users").size
+        pickManager(profile, manage)
+
+        manage.findViewById<View>(R.id.actionBtn).performClick()
+        waitFor("the assignment") { profile.isFinishing }
+        // The toast tells an assignment from a forward, which also stores the picked manager.
+        assertEquals(profile.getString(R.string.successfully_assigned), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.list("new_hires").any { it["user"] == 1L && it["manager"] == 6L })
+        // Unlike an invitation by email, picking an existing manager creates no user.
+        assertEquals(usersBefore, backend.list("users").size)
     }
 
     @Test
